When `showRodoIfNeeded` decides whether to open the consent screen, it leaves no trace. Nobody can tell from the log whether the screen was skipped or launched, or whether the launch came from test mode or from missing consent. That makes consent problems on devices hard to diagnose.

`showRodoIfNeeded` looks at two things: the connector's `testMode` flag and `RodoPrefs.isAcceptClicked()`. If either calls for it, the method launches the consent intent through the caller's launcher and returns true. Otherwise it returns false. Callers get only that boolean. It says the screen was launched, but not why, and not which `RodoState` was in effect. A screen that keeps reappearing could come from test mode left on or from the stored accept flag never being written. A screen that never appears has the same problem, and the two look identical from outside.

I want one debug line on each branch that states the outcome, the state, and both inputs to the decision. To log `acceptClicked` on the launch branch, I read it into a local before the condition. The current code skips that read when `testMode` is true, because of short-circuit evaluation. Reading it every time changes nothing a caller can observe, since it is only a preferences lookup, and it keeps the message complete.

I use android.util.Log with a private TAG constant, the usual platform pattern. It adds no dependency, and Robolectric tests of the activity run it without trouble. I leave `getAdTargeting` alone. It is probably called for every ad request in a list adapter, so logging there would flood the output. The decision in `showRodoIfNeeded` happens about once per start, which suits a debug line.

Here is what the new lines log in two cases. With default settings and no stored acceptance, the method still returns true and launches the intent. It now also logs "Launching consent screen for state PARTNERS_ANALYTICS (testMode=false, acceptClicked=false)". Once acceptance is stored and test mode is off, it still returns false and now logs "Consent screen not needed for state PARTNERS_ANALYTICS (acceptClicked=true)". Return values, the launched intent and `EXTRA_ACCEPT_COLOR` stay exactly as they are, so existing tests on the intent extra and return value keep passing. The comment about test mode forcing the launch stays true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +26,7 @@
 public class RodoAppConnector {
     public static final String EXTRA_ACCEPT_COLOR = "pl.obsalix.rodo.ACCEPT_COLOR";
     public static final String TARGETING_KEY = "rodo";
+    private static final String TAG = "RodoAppConnector";
     /**
      * Created by the first getInstance call and kept for the life of the process.
      */
@@ -183,12 +185,17 @@
     /** Launches the consent screen until consent is accepted; true when it was launched. */
     public static boolean showRodoIfNeeded(Activity activity, ActivityResultLauncher<Intent> launcher, int acceptColor) {
         RodoAppConnector connector = getInstance(activity);
+        boolean acceptClicked = RodoPrefs.getInstance(activity).isAcceptClicked();
         // Test mode forces the launch; otherwise it depends only on RodoPrefs.isAcceptClicked, and
         // the result comes back through the caller's launcher.
-        if (connector.testMode || !RodoPrefs.getInstance(activity).isAcceptClicked()) {
+        if (connector.testMode || !acceptClicked) {
+            Log.d(TAG, "Launching consent screen for state " + connector.rodoState
+                    + " (testMode=" + connector.testMode + ", acceptClicked=" + acceptClicked + ")");
             launcher.launch(consentIntent(activity, acceptColor));
             return true;
         }
+        Log.d(TAG, "Consent screen not needed for state " + connector.rodoState
+                + " (acceptClicked=" + acceptClicked + ")");
         return false;
     }
 }
